fetchUsers hands back users in whatever order the database returns rows, and nothing ties a user to the key it was asked for. Callers who need to know which keys have no stored user must work that out themselves. A key repeated in the input gives its user once or twice, depending on whether both copies land in the same query batch. Callers should be able to get the stored users keyed by the requested user key. Both that lookup and the existing list should follow the order of the given keys, with each user appearing once.

fetchUsers takes a collection of user keys, cuts it into chunks of at most 500, and runs one IN query per chunk. Each row that parses is appended to a list builder as the cursor delivers it. The comment above the selection string says plainly that results follow the database's row order and not the order of the input keys. So the method is asked a question by key, and the answer comes back with the keys effectively thrown away.

That matters as soon as a caller wants to pair an answer with its question. Keys without a stored user are silently left out, so position in the list means nothing, and a list shorter than the input does not say which keys are absent. The contacts updates listener assigns this list to a variable called existingUserMap, which suggests that a lookup by key is what such a caller is really after. Today it probably has to build one itself or scan the list.

There is a second, quieter problem in the batching. Within one IN query a repeated key still matches its row only once, as the present comment notes. Across two chunks that no longer holds, because the chunks are cut from the raw input and each query knows nothing of the other. Whether a duplicate key yields a duplicate user therefore depends on where its copies happen to fall, which no caller can reasonably predict.

A small example shows the ordering. Suppose the keys are B, A, C, that A and B are stored, and that the database returns the row for A first. The present loop appends A and then B, so the list is A, B, and C has vanished without a trace. With the new code the list is B, A, and the keyed result has an entry for B followed by one for A. Asking it for C gives null, so the missing user is identified directly.

A second example shows the duplicates. Take 501 keys where the first and the last are the same key K, the rest are distinct, and everything is stored. Partitioning gives a chunk of 500 and a chunk of 1, both containing K, so the list holds 501 users with K's user in it twice. If the distinct keys are collected first there are 500 of them, they fit in a single query, and K's user appears once, at the front.

I want the keyed lookup to be the main path, with fetchUsers reduced to a list of its values. The new public method, fetchUsersByKey, returns an ImmutableMap from UserKey to User. Guava's ImmutableMap iterates in insertion order, so copying its values into an ImmutableList gives the ordered list with no further work. Having a single path also means the two methods cannot drift apart on order, on duplicates or on which keys they leave out.

An ORDER BY clause might look like the lighter fix, but it cannot express the order of an arbitrary key collection without a long CASE expression, and it would only sort within one chunk. Sorting the list afterwards would need a way to get from a User back to its key and an index of positions, which amounts to the same map with extra steps. Walking the requested keys after the queries have run is simpler and works across any number of chunks.

For telling keys apart I prefer the string form over the UserKey object. The string is what the query binds and what the user_key column holds, so a row can be matched to its request by exactly the value that selected it. A linked map from string to UserKey does the deduplication, and putting an existing string again leaves its position unchanged, so a repeated key keeps its first place. This also makes the separate list of bound arguments unnecessary, because each chunk is already a list of strings.

The database work moves into a private method, queryUsers, which takes the distinct strings and returns users by stored string in no promised order. The partition loop, the selection, the query and the closing of the cursor keep their shape there. Only the loop variable changes type, and the row handling reads the stored key string before building the user. Since the chunks are now cut from distinct strings, no user can be read in two batches.

readUser reads the user_key column itself today. The loop now needs that same string as the key under which to file the user, so I pass it in and let readUser parse it, which saves a second column lookup per row. The rule for a key that UserKey.fromString cannot parse stays as it is: readUser returns null, the row is skipped, and the requested key simply has no entry.

The empty input deserves care. At present an empty collection returns before getDatabase is called, and that early return has to stay at the top of the keyed method so that neither public method opens the database for nothing. fetchUsers then copies the values of an empty map and still returns an empty list.

One assumption should be checked against UserKey. The map builder rejects two entries whose keys are equal, so distinct string forms must mean unequal keys, and the keyed result is only useful if UserKey defines equality by value. Since a key is rebuilt from its string and carries a type and an id, both probably hold. I also rely on the table holding one row per user key, which the present remark about a repeated key matching its row only once already implies.

Existing callers keep compiling, because the signature of fetchUsers and its return type do not change. What they can notice is the order of the list and the absence of second copies, and both are the point of the work. The file's opening comment describes fetchUsers as the method that batches, and it ends by saying that an early read gives an empty list. Both statements need rewording, as does the note about row order beside the selection.

Tests should pin down the order first: insert A and B, ask for B, A, C, and expect B then A from both methods and no entry for C. Another should ask for 501 keys with the first repeated at the end and expect 500 users with the repeated one at the front. A case with more than 500 distinct keys, given in reverse of insertion order, would show that the order survives the boundary between chunks. An empty collection should give an empty list and an empty map.

@@ -1,10 +1,12 @@
 /*
  * Reads users back from the thread_users table by user key and rebuilds a User object from each
- * row. fetchUsers splits the keys into batches and runs one IN (?,...) query per batch, binding
- * each key's string form. readUser turns each returned row into a User and drops rows whose key
- * does not parse. Column names and the Parcel encoding of names come from
- * DbInsertThreadUsersHandler, so the two classes must change together. The table is created on
- * first access, so reading before any insert returns an empty list.
+ * row. fetchUsersByKey takes each distinct key once and returns the users found in the order the
+ * keys were given; fetchUsers returns the same users as a list. queryUsers splits the keys into
+ * batches and runs one IN (?,...) query per batch, binding each key's string form. readUser turns
+ * each returned row into a User and drops rows whose key does not parse. Column names and the
+ * Parcel encoding of names come from DbInsertThreadUsersHandler, so the two classes must change
+ * together. The table is created on first access, so reading before any insert returns an empty
+ * result.
  */
 package com.facebook.orca.database;
 
@@ -19,12 +21,14 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -60,34 +64,67 @@
     return db;
   }
 
-  /** The stored users of the given keys; keys with no stored user are left out. */
+  /**
+   * The stored users of the given keys, in the order of the keys. Keys with no stored user are
+   * left out, and a key given more than once gives its user once, at the key's first position.
+   */
   public ImmutableList<User> fetchUsers(Collection<UserKey> userKeys) {
-    ImmutableList.Builder<User> users = ImmutableList.builder();
-    // An empty key collection returns an empty list without opening the database or building a
+    return ImmutableList.copyOf(fetchUsersByKey(userKeys).values());
+  }
+
+  /**
+   * The stored users by the key they were asked for with. The map iterates in the order of the
+   * given keys, with a repeated key at its first position. Keys with no stored user have no entry,
+   * so a caller can tell which users are missing.
+   */
+  public ImmutableMap<UserKey, User> fetchUsersByKey(Collection<UserKey> userKeys) {
+    // An empty key collection returns an empty map without opening the database or building a
     // query.
     if (userKeys.isEmpty()) {
-      return users.build();
+      return ImmutableMap.of();
     }
+    // Keys are told apart by their string form, which is what the table stores and what the query
+    // binds. Putting a repeated key again keeps its first position.
+    Map<String, UserKey> keysByString = Maps.newLinkedHashMap();
+    for (UserKey key : userKeys) {
+      keysByString.put(key.toString(), key);
+    }
+    Map<String, User> usersByString = queryUsers(keysByString.keySet());
+    // The database returns rows in its own order, so the result is put together by walking the
+    // requested keys rather than the rows.
+    ImmutableMap.Builder<UserKey, User> users = ImmutableMap.builder();
+    for (Map.Entry<String, UserKey> entry : keysByString.entrySet()) {
+      User user = usersByString.get(entry.getKey());
+      if (user != null) {
+        users.put(entry.getValue(), user);
+      }
+    }
+    return users.build();
+  }
+
+  /**
+   * The stored users of the given distinct key strings, by stored key string and in no particular
+   * order.
+   */
+  private Map<String, User> queryUsers(Collection<String> keyStrings) {
+    Map<String, User> usersByString = Maps.newHashMap();
     SQLiteDatabase db = getDatabase();
     // Iterables.partition cuts the keys into chunks of at most 500. For example, 1,200 keys become
     // chunks of 500, 500 and 200, which means three queries.
-    for (List<UserKey> keys : Iterables.partition(userKeys, MAX_KEYS_PER_QUERY)) {
-      List<String> args = Lists.newArrayListWithCapacity(keys.size());
-      for (UserKey key : keys) {
-        args.add(key.toString());
-      }
-      // One placeholder is added per key, so three keys give "user_key IN (?,?,?)". A key repeated
-      // within a batch still matches its row only once. Results follow the database's row order,
-      // not the order of the input keys.
+    for (List<String> args : Iterables.partition(keyStrings, MAX_KEYS_PER_QUERY)) {
+      // One placeholder is added per key, so three keys give "user_key IN (?,?,?)". The keys are
+      // distinct, so no user is read in two batches.
       String selection = DbInsertThreadUsersHandler.USER_KEY + " IN ("
           + Joiner.on(",").join(Collections.nCopies(args.size(), "?")) + ")";
       Cursor cursor = db.query(DbInsertThreadUsersHandler.USERS_TABLE, null, selection,
           args.toArray(new String[args.size()]), null, null, null);
       try {
         while (cursor.moveToNext()) {
-          User user = readUser(cursor);
+          String keyString = cursor.getString(
+              cursor.getColumnIndexOrThrow(DbInsertThreadUsersHandler.USER_KEY));
+          User user = readUser(keyString, cursor);
           if (user != null) {
-            users.add(user);
+            usersByString.put(keyString, user);
           }
         }
       } finally {
@@ -96,15 +133,14 @@
         cursor.close();
       }
     }
-    return users.build();
+    return usersByString;
   }
 
   @Nullable
-  private static User readUser(Cursor cursor) {
+  private static User readUser(String keyString, Cursor cursor) {
     // A stored key that UserKey.fromString cannot parse gives null, and that row is left out of
     // the result.
-    UserKey userKey = UserKey.fromString(
-        cursor.getString(cursor.getColumnIndexOrThrow(DbInsertThreadUsersHandler.USER_KEY)));
+    UserKey userKey = UserKey.fromString(keyString);
     if (userKey == null) {
       return null;
     }
